The step ring on the eleven analog face shows progress only as a wedge of ring bitmap. Early in the day the wedge is a thin sliver at the start of the arc. It is hard to tell where the progress stops. Once the target is met, the ring simply stays full, so exceeding the goal looks no different from reaching it exactly.

The ring should carry a clear marker on its current end. The marker should sit inside the visible band and appear only when there is progress. It should also look different once the daily step target is reached.

Today `updateStepInfo` turns the step count into `mProgressDegreeStep`: the ratio of steps to `mTotalStepTarget`, capped at 1, times 304, truncated to an int. It rebuilds `mClipPathBig` as a pie wedge from 118 degrees with that sweep. In `onDrawAnalog` the wedge is intersected with the canvas clip, and the radius-142 circle is subtracted. Only the band between 142 and 160 of `big_circle` shows. Nothing else on the face marks the progress.

This causes two weaknesses. First, a small count gives a tiny wedge. At 200 steps against 8000 the ratio is 0.025, which gives 7.6 and truncates to 7 degrees. That is only about 20 pixels along the outer edge, and less at the inner edge. Second, the cap at 304 means 8000 steps and 12000 steps draw the same full ring. The face never says that the goal is done.

I want a filled dot at the leading edge of the wedge. It should sit on the circle through the middle of the visible band, at radius 151, halfway between 142 and 160. The position follows from the angle already used for the arc. Android measures arc angles from 3 o'clock clockwise with y pointing down, so the tip is at 118 plus the sweep. Its coordinates are 160 plus 151 times cos and sin of that angle in radians. I compute this in `updateStepInfo` because both update paths already end there. The step listener and the visibility-triggered target reload call it, so the dot moves exactly when the wedge does. `onDrawAnalog` then only needs stored floats.

With a target of 8000 and 4000 steps, the sweep is 152 and the tip angle is 270. The dot lands at (160, 9), at 12 o'clock on the band. With 200 steps the tip angle is 125. The dot sits near (73.4, 283.7), just past the start of the arc in the lower left. With 8000 or more steps the sweep is 304 and the angle is 422, that is 62 degrees, giving about (230.9, 293.3) at the far end. Under the present code the first case shows only a half ring, the second a sliver, and the third a full ring with no marker.

For the goal state I keep a boolean set in `updateStepInfo`. It is true when the target is above zero and the count is at least the target. The dot is then drawn green instead of white. I choose the colour at draw time rather than inside `updateStepInfo`. `updateTotalStepCount` runs from `onVisibilityChanged`, and I would rather not depend on the paints already existing then. A thin dark outline stroke around the dot keeps it readable wherever the ring bitmap is light. Both paints are created in `onPrepareResources` next to `mGPaint`, before the listener is registered.

I considered reusing `mGPaint`, which oddly already has stroke style and a width of 17. But it is the paint for `big_circle`, and its flags suit bitmap drawing. Changing its style or colour at draw time would couple the two draws, so separate paints are cleaner.

Edge cases: when `mProgressDegreeStep` is 0, because there are no steps or because the target is 0 or less, no dot is drawn. An empty wedge stays empty. The dot is drawn after the save/restore that holds the wedge and band clips, so those clips do not cut it. It is still inside the round `mClip`, which stays in force. At radius 151 with a dot radius of 7 plus half the outline, it reaches about 159, inside the 160 circle. The superclass draw and the hands still come afterwards, so the hands pass over the dot as before.

A rendering test should pin the dot's position for a known count. The existing data-widget face test renders this face with 4000 steps and a target of 8000. Its expected frame probably now needs a white dot centred near (160, 9). A second case at or above the target should find green there at the 62-degree end. A zero-step case should find no dot at all.

@@ -63,6 +63,20 @@
 		private Path mClipPathIn = new Path();
 		private Bitmap big_circle;
 		private Paint mGPaint;
+		/**
+		 * Radius of the circle through the middle of the visible ring band, between 142 and 160.
+		 */
+		private static final float TIP_TRACK_RADIUS = 151f;
+		private static final float TIP_DOT_RADIUS = 7f;
+		private static final int TIP_COLOR = 0xFFFFFFFF;
+		private static final int TIP_GOAL_COLOR = 0xFF4CD964;
+		private Paint mTipPaint;
+		private Paint mTipOutlinePaint;
+		/**
+		 * Center of the dot marking the leading edge of the progress wedge.
+		 */
+		private float mTipX, mTipY;
+		private boolean mGoalReached = false;
 		private WatchDataListener mStepDataListener = new WatchDataListener() {
 			
 			@Override
@@ -105,6 +119,12 @@
 			// Example: a target of 8000 and 4000 steps give 0.5 * 304 = 152 degrees; counts above
 			// the target are capped at 304, and a target of 0 or less gives 0.
 			mProgressDegreeStep = mTotalStepTarget > 0 ? (int)(Math.min(mCurStepCount * 1.0f/total_step_target, 1.0f) * 304) : 0;
+			mGoalReached = mTotalStepTarget > 0 && mCurStepCount >= mTotalStepTarget;
+			// The tip dot sits where the wedge ends, on the middle of the band that the
+			// radius-142 cut leaves visible.
+			double tipRadians = Math.toRadians(118 + mProgressDegreeStep);
+			mTipX = (float)(160 + TIP_TRACK_RADIUS * Math.cos(tipRadians));
+			mTipY = (float)(160 + TIP_TRACK_RADIUS * Math.sin(tipRadians));
 			mClipPathBig.rewind();
 			// Android arcs start at 3 o'clock and run clockwise, so the wedge begins at 118
 			// degrees and a full sweep ends at 422, that is 62, leaving a 56-degree gap centered
@@ -155,6 +175,13 @@
 			mGPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			mGPaint.setStyle(Paint.Style.STROKE);
 			mGPaint.setStrokeWidth(17f);
+			mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mTipPaint.setStyle(Paint.Style.FILL);
+			mTipPaint.setColor(TIP_COLOR);
+			mTipOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mTipOutlinePaint.setStyle(Paint.Style.STROKE);
+			mTipOutlinePaint.setStrokeWidth(2f);
+			mTipOutlinePaint.setColor(0x99000000);
 			// Removing this radius-142 circle from the wedge clip leaves only the outer band,
 			// between radius 142 and 160, of the ring bitmap visible.
 			mClipPathIn.addCircle(160, 160, 142, Path.Direction.CCW);
@@ -220,6 +247,13 @@
 			canvas.clipPath(mClipPathIn, Region.Op.DIFFERENCE);
 			canvas.drawBitmap(big_circle, 0, 0, mGPaint);
 			canvas.restore();
+			// A dot marks where the progress stops, so even a short wedge is easy to find; it
+			// turns green once the step target is reached.
+			if (mProgressDegreeStep > 0) {
+				mTipPaint.setColor(mGoalReached ? TIP_GOAL_COLOR : TIP_COLOR);
+				canvas.drawCircle(mTipX, mTipY, TIP_DOT_RADIUS, mTipPaint);
+				canvas.drawCircle(mTipX, mTipY, TIP_DOT_RADIUS, mTipOutlinePaint);
+			}
 			// The superclass draws between the progress ring and the hands, so the hands stay on
 			// top.
 			super.onDrawAnalog(canvas, density,
